The number rows in the label printer settings (width, height, gap, left and top offset, copies) each have a built-in default, but once a value has been changed the screen gives no way back to it. The default is not shown anywhere, so someone who has experimented with offsets or label size has to remember the original figure and type it in again.

Let the user long-press the value of a number row to restore its default. Show the current and default values first and ask for confirmation. Tapping a row, the defaults themselves and the way values are stored should stay as they are.

The six number rows are built with calls such as `utils.getInt("AppLabelWidth", 80)`. The second argument is the only place the default exists, and it matters only while nothing is stored under that key. Once a number has been saved, the literal has no further effect and nothing on the screen reveals it. Getting back to it means knowing that width and height start at 80, the gap at 2, both offsets at 0 and copies at 1.

Take a width that has been set to 57. Under the present lines the row reads "57", and a tap goes to `edit(item, position)`, where the user has to come up with a number. Under the new lines a long press on the value opens a confirmation titled with the row's name and reading "57 → 80". Accepting it stores 80 and the row shows "80"; cancelling leaves 57 in place. A left offset of 12 offers "12 → 0" in the same way.

The reset needs the same numbers the list uses when a key is unset. Writing them a second time beside the reset would work today, but the two sets could drift apart, and then a reset would give something other than what a fresh installation shows. So I move the six figures into one map keyed by preference code, `INT_DEFAULTS`, and both the list construction and the reset read from it. The figures do not change, so an unset width still becomes "80" and an unset copy count still becomes "1".

For the gesture, a long press fits best. The row's tap is already taken by editing, and a separate button would need room in a row layout, which is a larger change than this need justifies. The listener goes on `et`, the same view that carries the click listener, so both gestures work on the same target. The drawback is that a long press is hard to discover. I accept that for a convenience that takes nothing away from the normal route.

I ask before writing because the reset overwrites a number the user may have tuned by hand and there is no undo. The message holds only the two values and an arrow, the title is the row's existing name, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the dialog brings in no wording that would need translating. It also means the default can be looked up without applying it, simply by long-pressing and cancelling.

On confirmation I could delete the stored key and let the fallback in `getInt` take over. I prefer to store the default explicitly. The code that prints labels probably reads these keys with a fallback of its own, and whether that agrees with this screen would still have to be checked. An explicit 80 means the same to every reader. It is written as a primitive `int`, the type the list reads back with `getInt`, so the stored form is the usual one.

The bound item has to change along with the preference. The row's text comes from the `SysSettings` object, so writing only the preference would leave the old number on screen until the list is rebuilt. I therefore set `settings.value` to the default's text and call `mAdapter.notifyDataSetChanged()`, which rebinds the rows. Nothing on the item is touched before the user accepts, so a cancelled dialog has no effect on either side.

Not every code passing through this binding need have a numeric default, since plain text rows share the branch. For those the lookup in `INT_DEFAULTS` gives null, and `confirmReset` returns false without opening anything. Returning false tells Android the long press was not handled, so releasing the finger still counts as an ordinary click. Where a default exists it returns true, which keeps the tap action from firing on top of the confirmation. A row already at its default still opens the dialog, reading for example "2 → 2"; accepting that does no harm, and staying silent would look like a gesture that failed.

The settings activity creates this fragment with its no-argument constructor, and that keeps working because all the additions are private. The reset covers number rows only. The switch has just two states and the pickers show all their options, so neither hides its starting point the way a free number does.

A test should pin down that with nothing stored the six rows still read 80, 80, 2, 0, 0 and 1. It should then store 57 for `AppLabelWidth`, long-press and accept, and expect both `getInt` and the row to give 80, with the other keys untouched. The same steps ending in cancel should leave 57. A last case should check that a code missing from the map makes `confirmReset` return false and show no dialog.

@@ -4,10 +4,12 @@
  * response shape the base list expects, and getItemLayouts maps each row type to a layout.
  * setItemData binds each row and wires its control. Toggles and spinner picks write straight back
  * to preferences as they change, while text and number rows open a SettingsDialog through edit,
- * which saves on confirm and refreshes the list.
+ * which saves on confirm and refreshes the list. A long press on a number row's value offers to
+ * restore its default through confirmReset.
  */
 package com.priratix.meal.list;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,9 +37,24 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelListFragment extends MulBaseListFragment<SettingListPresenter, SysSettings> {
+
+    // Defaults of the number rows by preference code. They are used both for values that were
+    // never stored and for restoring a row on long press.
+    private static final Map<String, Integer> INT_DEFAULTS = new HashMap<>();
+
+    static {
+        INT_DEFAULTS.put("AppLabelWidth", 80);
+        INT_DEFAULTS.put("AppLabelHeight", 80);
+        INT_DEFAULTS.put("AppLabelGap", 2);
+        INT_DEFAULTS.put("AppLabelLeftOffset", 0);
+        INT_DEFAULTS.put("AppLabelTopOffset", 0);
+        INT_DEFAULTS.put("AppLabelCopy", 1);
+    }
 
 
     public static LabelListFragment newInstance() {
@@ -63,12 +80,12 @@
                 list.add(new SysSettings(ValueType.SPINNER, "settings_print", group, getString(R.string.enable_label_cmd), "AppLabelProtocol", utils.getString("AppLabelProtocol", "TSC")));
                 list.add(new SysSettings(ValueType.SPINNER, "settings_print", group, getString(R.string.print_charset), "AppLabelPrintCharset", utils.getString("AppLabelPrintCharset", "UTF-8")));
                 list.add(new SysSettings(ValueType.SPINNER, "settings_print", group, getString(R.string.label_page_type), "AppLabelPageType", utils.getString("AppLabelPageType", "Gap")));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_width), "AppLabelWidth", "" + utils.getInt("AppLabelWidth", 80)));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_height), "AppLabelHeight", "" + utils.getInt("AppLabelHeight", 80)));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_gap2), "AppLabelGap", "" + utils.getInt("AppLabelGap", 2)));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_offset_left), "AppLabelLeftOffset", "" + utils.getInt("AppLabelLeftOffset", 0)));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_offset_top), "AppLabelTopOffset", "" + utils.getInt("AppLabelTopOffset", 0)));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_copy), "AppLabelCopy", "" + utils.getInt("AppLabelCopy", 1)));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_width), "AppLabelWidth", "" + utils.getInt("AppLabelWidth", INT_DEFAULTS.get("AppLabelWidth"))));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_height), "AppLabelHeight", "" + utils.getInt("AppLabelHeight", INT_DEFAULTS.get("AppLabelHeight"))));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_gap2), "AppLabelGap", "" + utils.getInt("AppLabelGap", INT_DEFAULTS.get("AppLabelGap"))));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_offset_left), "AppLabelLeftOffset", "" + utils.getInt("AppLabelLeftOffset", INT_DEFAULTS.get("AppLabelLeftOffset"))));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.label_offset_top), "AppLabelTopOffset", "" + utils.getInt("AppLabelTopOffset", INT_DEFAULTS.get("AppLabelTopOffset"))));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_copy), "AppLabelCopy", "" + utils.getInt("AppLabelCopy", INT_DEFAULTS.get("AppLabelCopy"))));
                 data.data.list = list;
                 subscriber.onNext(data);
             }
@@ -104,6 +121,9 @@
                         edit(item, position);
                     }
                 });
+                // Text rows share this branch but have no numeric default; for them the long
+                // press stays unhandled and ends as a normal click.
+                et.setOnLongClickListener(v -> confirmReset(item));
                 break;
             case 1:
                 SwitchCompat sc = holder.getView(R.id.sc);
@@ -223,6 +243,30 @@
     }
 
     /**
+     * Asks whether to put a number row back to its default, showing the current and the default
+     * value. Returns false without asking when the code has no numeric default.
+     */
+    private boolean confirmReset(final SysSettings settings) {
+        final Integer defaultValue = INT_DEFAULTS.get(settings.code);
+        if (defaultValue == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(settings.name)
+                .setMessage(settings.value + " \u2192 " + defaultValue)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Stored as an int, so that later getInt reads match.
+                    int intValue = defaultValue;
+                    settings.value = String.valueOf(intValue);
+                    PreferenceManager.getInstance().getAppGlobalPrefs().put(settings.code, intValue).commit();
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Only these codes get an option list. Any other code returns null, and the caller then
      * clears the spinner's adapter.
      */
